The retry button's click handler applies the same "available equals 1" rule in two separate passes over the same item list. The second pass only fills a raw list so that an iterator can count it. The payment branches also repeat the same send call three times. If someone adjusts the availability rule or adds a payment method, the two passes and the branches can easily drift apart. The handler should be restructured so the rule lives in one place and one pass over the items decides both the subtotal and whether to pay or cancel. Every action sent, and every dialog effect, must stay exactly as it is today.

Today `onClick` shows the progress view, takes the items from `dialog.priceList` and sums cost times quantity for every item whose `getAvailable()` is non-null and equal to 1. It writes that sum with `setSub_total_cost` and publishes the list as `HomePage.priceslist`. Then it walks `priceList.getItems()` a second time, applies the same availability test written out again, and copies the matches into a raw `ArrayList`. Finally it counts that list element by element with an `Iterator`. That count decides between "cancel" and a payment action. The dialog passes the object it stores as its own `priceList`, so both walks cover one and the same list, and the second walk adds nothing but a second copy of the rule.

The weakness is maintenance rather than a wrong result today. The availability condition exists in two textual copies, one feeding the subtotal and one feeding the pay-or-cancel decision. If the definition of "available" changes and only one copy is updated, the subtotal and the decision disagree. An order could then be confirmed with a subtotal of 0.0, or cancelled while items are still counted as payable. The raw `ArrayList` and the manual counting loop are noise around a single integer. The payment section also spells out `HomePage.actionListener.onAction(..., String.valueOf(dialog.priceList.getOrder_id()))` three times, even though the branches differ only in the action string and in whether the dialog is dismissed first.

My plan is one pass, one rule and one send. A small static `isAvailable(PriceListModel.Item)` holds the null check and the comparison with 1. The summing loop uses it and increments an `availableCount` inside the same `if` that adds to the subtotal. The second walk, the raw list and the iterator go away, and with them the `ArrayList` and `Iterator` imports. The order id string is computed once. The payment choice splits into two questions, each in its own helper. `paymentAction` answers which action to send: "Pay" for "Online", "confirm" otherwise. `keepsDialogOpen` answers whether the dialog stays open: yes for "Online" and "Wallet", no otherwise. The non-cancel branch then reads as an optional `dialog.dismiss()` followed by a single `onAction` call.

I considered keeping the second loop and only pulling the predicate into a helper. That would remove the drift risk but keep a pointless extra pass over the same list, plus a raw type. Counting inside the summing loop is simpler and cannot disagree with the subtotal, because an item contributes to both or to neither. I also considered a switch on the payment string. However, the existing code compares through `Intrinsics.areEqual`, which treats a null payment as "no match". Keeping that comparison inside the helpers preserves the null behaviour exactly, so a null method still dismisses and sends "confirm". The helpers take `Object` so they accept whatever `getPayment()` returns, exactly as `areEqual` did.

Several behaviours must survive. Cost is still checked with `Intrinsics.checkNotNull` only for available items, so a null cost on an available item still throws before the subtotal is stored. A null cost on an unavailable item is still ignored. The null check on the item list still happens once, on the list the loop walks. The old second `checkNotNull(allItems)` guarded the same list that had already passed the first check, so dropping it loses nothing. `setSub_total_cost` and the assignment to `HomePage.priceslist` still happen before any action is sent. Total and discount are still untouched.

Two small orderings shift. The order id string is now read before `dialog.dismiss()` instead of after it. `getOrder_id()` is a plain getter on the price list, so dismissing the dialog probably does not affect it. This is still worth a glance in the dialog's dismiss handling. The cancel branch used to set the progress view visible a second time. The view was already made visible at the top of `onClick` and nothing in between hides it, so that repeated call goes. The progress view still stays visible after any action is sent, as the existing comment says.

Take an example. The list has cost 10 with quantity 2 and available 1, plus cost 5 with quantity 1 and available 0. Payment is "Wallet" and order id is 7. The present code sums 20.0, builds a one-element list, counts 1 and sends ("confirm", "7") with the dialog left open. The new code sums 20.0 and counts 1 in the same pass. `keepsDialogOpen("Wallet")` is true, so nothing is dismissed, and `paymentAction("Wallet")` gives "confirm". It sends ("confirm", "7") as before. With payment "Online" both versions send ("Pay", "7") and keep the dialog open.

Now a list where every item has available 0 or null, with order id 9. Both versions store a subtotal of 0.0, publish the list, find zero available items and send ("cancel", "9") without dismissing the dialog. With at least one available item and a null payment, both versions dismiss the dialog and then send ("confirm", ...).

Tests should cover a few cases. One should confirm that the stored subtotal counts only items whose available value is exactly 1, so a value of 2 or null must not count. Another should check that an available item with a null cost throws and leaves the subtotal unchanged. Each of "Online", "Wallet", another string and null should produce its current action string and dismiss behaviour. An all-unavailable list must produce "cancel" and leave the dialog open.

Apart from the imports and the three helpers placed after the constructor, everything stays inside `onClick`. The public fields and the constructor signature keep their form, so the dialog's `new RetryPaymentListener(this, priceList)` compiles and behaves as before. The comment on the summing loop gains a sentence saying that the loop also counts available items. The payment comment is reworded to describe the helpers, while still stating which methods keep the dialog open and what null does.

@@ -12,8 +12,6 @@
 import com.prirara.wafierplus.network.models.PriceListModel;
 import com.prirara.wafierplus.ui.home.HomePage;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,53 +30,35 @@
         List<PriceListModel.Item> items = dialog.priceList.getItems();
         Intrinsics.checkNotNull(items);
         double subtotal = 0.0;
+        int availableCount = 0;
         for (PriceListModel.Item item : items) {
-            Integer available = item.getAvailable();
             // Only items whose available value equals 1 count, and a null value counts as
             // unavailable. Cost times quantity is summed, so cost 10 with quantity 2 plus one
-            // unavailable item gives 20.0. A null cost on an available item throws.
-            if (available != null && available.intValue() == 1) {
+            // unavailable item gives 20.0. A null cost on an available item throws. The same
+            // loop counts the available items that decide between paying and cancelling.
+            if (isAvailable(item)) {
                 double quantity = (double) item.getQuantity();
                 Double cost = item.getCost();
                 Intrinsics.checkNotNull(cost);
                 subtotal += cost * quantity;
+                availableCount++;
             }
         }
         // Only the subtotal is replaced; total and discount keep their values.
         priceList.setSub_total_cost(subtotal);
         HomePage.priceslist = priceList;
-        Iterable<PriceListModel.Item> allItems = priceList.getItems();
-        Intrinsics.checkNotNull(allItems);
-        ArrayList availableItems = new ArrayList();
-        for (PriceListModel.Item candidate : allItems) {
-            PriceListModel.Item item = candidate;
-            Integer available2 = item.getAvailable();
-            boolean isAvailable = available2 != null && available2.intValue() == 1;
-            if (isAvailable) {
-                availableItems.add(candidate);
-            }
-        }
-        int availableCount = 0;
-        Iterator iterator = availableItems.iterator();
-        while (iterator.hasNext()) {
-            iterator.next();
-            availableCount++;
-        }
+        String orderId = String.valueOf(dialog.priceList.getOrder_id());
         // With no available item, the order is cancelled instead of paid.
         if (availableCount != 0) {
-            // "Online" sends "Pay" and "Wallet" sends "confirm" with the dialog kept open; any
-            // other method, including null, dismisses the dialog and then sends "confirm".
-            if (Intrinsics.areEqual(priceList.getPayment(), "Online")) {
-                HomePage.actionListener.onAction("Pay", String.valueOf(dialog.priceList.getOrder_id()));
-            } else if (Intrinsics.areEqual(priceList.getPayment(), "Wallet")) {
-                HomePage.actionListener.onAction("confirm", String.valueOf(dialog.priceList.getOrder_id()));
-            } else {
+            // The payment method picks the action and whether the dialog stays open; see
+            // paymentAction and keepsDialogOpen. A null method dismisses and sends "confirm".
+            Object payment = priceList.getPayment();
+            if (!keepsDialogOpen(payment)) {
                 dialog.dismiss();
-                HomePage.actionListener.onAction("confirm", String.valueOf(dialog.priceList.getOrder_id()));
             }
+            HomePage.actionListener.onAction(paymentAction(payment), orderId);
         } else {
-            dialog.findViewById(R.id.progress_siup).setVisibility(View.VISIBLE);
-            HomePage.actionListener.onAction("cancel", String.valueOf(dialog.priceList.getOrder_id()));
+            HomePage.actionListener.onAction("cancel", orderId);
         }
     }
 
@@ -86,4 +66,20 @@
         this.dialog = dialog;
         this.priceList = priceList;
     }
+
+    /** An item counts as available only when its available value is non-null and equals 1. */
+    private static boolean isAvailable(PriceListModel.Item item) {
+        Integer available = item.getAvailable();
+        return available != null && available.intValue() == 1;
+    }
+
+    /** "Online" sends "Pay"; every other method, including null, sends "confirm". */
+    private static String paymentAction(Object payment) {
+        return Intrinsics.areEqual(payment, "Online") ? "Pay" : "confirm";
+    }
+
+    /** "Online" and "Wallet" keep the dialog open; any other method, including null, closes it. */
+    private static boolean keepsDialogOpen(Object payment) {
+        return Intrinsics.areEqual(payment, "Online") || Intrinsics.areEqual(payment, "Wallet");
+    }
 }
